The five reminder notifications (low battery, high RAM, high CPU temperature, long time without cleaning, junk found) each repeat the same twenty-odd lines that store the cooldown time, build the click and dismiss intents and post the notification. They also share one RemoteViews field across calls, even though the CPU reminder is posted from a background sampling thread while the others run on the main thread. That means one reminder can end up showing another's layout. Every reminder should post its own layout and text safely, with the posting steps written once.

Right now every posting method (batterLevelLowNeedClean, ramUsedHighPush, cpuTempTooHigh, longTimeNoCleanPush and JunkNeedRun) follows the same script. It writes the current time under its own preference key. It builds a click Intent for NotificationReceiver with action "local_notification_clicked" and a delete Intent with action "local_notification_cancelled". Both carry the extra "type" and are wrapped with request code 0 and FLAG_ONE_SHOT. It then assigns a new RemoteViews to the contentView field, sometimes sets one text view, builds the notification with the small icon, app name title and auto-cancel, and calls NotificationTool.notifyNotification with type as the id. The only things that vary are the preference key, the layout, and an optional text id and value.

The duplication is not only untidy. contentView is an instance field of a process-wide singleton. cpuTempTooHigh is called from the thread started in getCpuTemp. The screen-on and battery receivers call the other posting methods on the main thread.

Suppose the sampling thread reaches its contentView assignment after ramUsedHighPush has created the RAM view but before it calls setTextViewText. The RAM path then writes "80%" into R.id.tv_local_push_ram_used on the CPU layout, which probably has no such view, and posts the CPU layout under the RAM cooldown. The CPU path could equally find its view replaced mid-build. The field exists only to carry a view from one line to the next inside a single method, so it has no reason to be shared state.

I want one private method that does the whole posting sequence and takes the parts that differ. Those are the preference key for the last-shown time, the layout id, a text view id and the text. The RemoteViews becomes a local variable inside it, and the field goes away. Each public method keeps its name and signature and becomes a single call, apart from JunkNeedRun, which also formats the size first. That matters because callers elsewhere in the program reach cpuTempTooHigh directly; a test calls it with 56.78f. JunkNeedRun takes a Long and isNeedCleanPush calls it with the scan size, so those stay as they are.

For the two reminders that show no measured value, battery low and long time no clean, I pass 0 as the text id and null as the text. The helper only calls setTextViewText when the text is not null. That keeps the old behaviour for those layouts, where nothing was filled in. Using null rather than an empty string as the signal avoids depending on what an empty text would mean for a layout.

I considered a few other shapes. One is making the five methods synchronized and keeping the field. That would stop the interleaving but keep the duplication and hold a lock around notification posting for no reason, since nothing outside a single call reads the view. Another is passing a prebuilt RemoteViews into a helper. That moves the setTextViewText lines back into each caller and splits the sequence again. Key, layout, id and text describe each reminder completely, so the helper is the narrowest fit.

The preference keys are passed as the same Constants values the methods use today, written through SharedPreferencesUitl.setUserDefaultLong. Since those keys go straight into that call, I type the parameter as String, which is what those constants probably are. The order of steps is unchanged: the time is stored first, then the intents are built, then the view, then the builder, then the notify. So the cooldown still restarts whether or not the user reacts. The comment that explained this moves with the code into the helper.

The intent details stay identical: same actions, same "type" extra, request code 0 and FLAG_ONE_SHOT on both. So NotificationReceiver sees exactly the broadcasts it receives today. The notification id stays type, meaning every reminder kind still replaces the previous one, as before. I keep the two comments about separate PendingIntents and the shared type value beside the lines they describe inside the helper.

Two examples show the effect. With 4000 total and 800 available memory, isNeedRamPush computes 80 and calls ramUsedHighPush(80). Today that sets LastRamUsedHighPush, inflates view_ram_high_push into the field and writes "80%" into tv_local_push_ram_used. After the change it makes the same preference write and the same layout with "80%", but on a local view that no other thread can replace. For cpuTempTooHigh(56.78f), both versions store LastCpuHighPush and post view_cpu_hoot_push with "56.78℃" in tv_local_push_cpu_temp. The text is still built by concatenating the float and the degree sign, so the test call gets the same string.

JunkNeedRun keeps formatting the size with FileUtils.formatFileSize before handing it over. For 157286400 bytes, the text written into tv_local_push_junk_size is whatever that formatter returns today. Only where the text is applied moves. Its odd five-space indentation on the preference line disappears because that line now lives in the helper.

The main edge case is the text id being 0 with null text. That pair is only ever passed together, and the null check prevents touching id 0. Another is that context must already be set by initReceiver, as before. The helper reads the same field, so nothing about the initReceiver-first rule changes, and the class comment at the top still holds: each kind's posting method resets its own time, now by handing its key to the helper.

The cooldown checks themselves (isNeedBatteryLowPush, isNeedRamPush, isNeedCpuPush, isNeedLongTimeNoCleanPush, isNeedCleanPush) are untouched. They call the same public methods, so the screen-on order and the early returns behave as before. The RemoteViews import is still needed for the local variable. No new imports are required, since everything the helper calls was already used in this class.

A test should pin down that each of the five public methods still writes its own preference key to roughly the current time and posts under id type. It should check that the posted notification carries the expected layout: for cpuTempTooHigh(56.78f), the temperature text "56.78℃". Another case worth adding calls ramUsedHighPush and cpuTempTooHigh from two threads at once and checks that each posted notification's content view uses its own layout, which the shared field could not guarantee.

Finally, I check the comments that described the old per-method code. The RAM method's note about sharing "the same intent and builder steps" with the battery reminder now says it shares the posting steps. The battery method's note about having no filled-in text stays next to its call with null. The CPU method's note about running on the sampling thread stays, and it now has a reason to matter less.

@@ -93,7 +93,6 @@
      */
     private float tempIni = 4;//默认误差值为4摄氏度
     private Context context;
-    private RemoteViews contentView;
     private long junkFileSize;
 
     /**
@@ -475,9 +474,21 @@
      通知打开
      ***/
     public void batterLevelLowNeedClean(){
+        // This layout gets no text filled in, unlike the RAM, CPU and junk layouts, which receive
+        // their measured value.
+        postReminder(Constants.LastBatteryLowPush, R.layout.view_battery_low_push, 0, null);
+    }
+
+    /**
+     * Posting steps shared by every reminder kind. lastPushKey names the preference whose time
+     * restarts that kind's cooldown; text, when not null, is written into textViewId of the
+     * layout. The view is built locally, so a reminder posted from the sampling thread cannot
+     * swap the layout of one being built on the main thread.
+     */
+    private void postReminder(String lastPushKey, int layoutId, int textViewId, String text){
         // The time is stored before posting, so the cooldown restarts whether or not the user acts
         // on the notification.
-        SharedPreferencesUitl.setUserDefaultLong(Constants.LastBatteryLowPush,System.currentTimeMillis());
+        SharedPreferencesUitl.setUserDefaultLong(lastPushKey,System.currentTimeMillis());
         //弹窗
         Intent intent = new Intent(context, NotificationReceiver.class);
         // The click and dismiss intents differ in action, so they stay two separate PendingIntents
@@ -495,11 +506,10 @@
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
                 context, 0, deleteIntent,PendingIntent.FLAG_ONE_SHOT);
 
-        // This layout gets no text filled in, unlike the RAM, CPU and junk layouts, which receive
-        // their measured value.
-        contentView = new RemoteViews(context.getPackageName(),
-                R.layout.view_battery_low_push);
-
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        if(text != null){
+            contentView.setTextViewText(textViewId,text);
+        }
 
         NotificationCompat.Builder localNotificationBuilderOldStyle = NotificationTool.createNotificationCompatBuild(context);
         localNotificationBuilderOldStyle.setSmallIcon(R.drawable.notifaction_push_small)
@@ -509,49 +519,17 @@
                 .setDeleteIntent(deletePendingIntent);
         localNotificationBuilderOldStyle.setContent(contentView);
 
-
         NotificationTool.notifyNotification(context,type,localNotificationBuilderOldStyle.build());
-
     }
     /***
      内存占用过高
      通知打开
      ***/
     public void ramUsedHighPush(int ramUsed){
-        // Same intent and builder steps as the battery reminder; only the layout and the
-        // percentage text differ.
-        SharedPreferencesUitl.setUserDefaultLong(Constants.LastRamUsedHighPush,System.currentTimeMillis());
-        //弹窗
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("local_notification_clicked");
-        intent.putExtra("type", type);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("local_notification_cancelled");
-        deleteIntent.putExtra("type", type);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
-                context, 0, deleteIntent,PendingIntent.FLAG_ONE_SHOT);
-
-
-
-        contentView = new RemoteViews(context.getPackageName(),
-                R.layout.view_ram_high_push);
-
-        // Shows the value from isNeedRamPush, e.g. 80 becomes "80%".
-        contentView.setTextViewText(R.id.tv_local_push_ram_used,ramUsed+"%");
-
-        NotificationCompat.Builder localNotificationBuilderOldStyle = NotificationTool.createNotificationCompatBuild(context);
-        localNotificationBuilderOldStyle.setSmallIcon(R.drawable.notifaction_push_small)
-                .setContentTitle(context.getString(R.string.my_app_name))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(deletePendingIntent);
-        localNotificationBuilderOldStyle.setContent(contentView);
-
-
-        NotificationTool.notifyNotification(context,type,localNotificationBuilderOldStyle.build());
+        // Same posting steps as the battery reminder; only the layout and the percentage text
+        // differ. Shows the value from isNeedRamPush, e.g. 80 becomes "80%".
+        postReminder(Constants.LastRamUsedHighPush, R.layout.view_ram_high_push,
+                R.id.tv_local_push_ram_used, ramUsed+"%");
 
     }
     /***
@@ -560,39 +538,9 @@
      ***/
     public void cpuTempTooHigh(float cputemp){
         // Called from the sampling thread rather than the main thread, with the temperature
-        // already cut to two decimals.
-        SharedPreferencesUitl.setUserDefaultLong(Constants.LastCpuHighPush,System.currentTimeMillis());
-        //弹窗
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("local_notification_clicked");
-        intent.putExtra("type", type);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("local_notification_cancelled");
-        deleteIntent.putExtra("type", type);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
-                context, 0, deleteIntent,PendingIntent.FLAG_ONE_SHOT);
-
-
-
-        contentView = new RemoteViews(context.getPackageName(),
-                R.layout.view_cpu_hoot_push);
-
-        // e.g. 53.47 is shown as "53.47℃".
-        contentView.setTextViewText(R.id.tv_local_push_cpu_temp,cputemp+"℃");
-        NotificationCompat.Builder localNotificationBuilderOldStyle = NotificationTool.createNotificationCompatBuild(context);
-        localNotificationBuilderOldStyle.setSmallIcon(R.drawable.notifaction_push_small)
-                .setContentTitle(context.getString(R.string.my_app_name))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(deletePendingIntent);
-        localNotificationBuilderOldStyle.setContent(contentView);
-
-
-
-        NotificationTool.notifyNotification(context,type,localNotificationBuilderOldStyle.build());
+        // already cut to two decimals; e.g. 53.47 is shown as "53.47℃".
+        postReminder(Constants.LastCpuHighPush, R.layout.view_cpu_hoot_push,
+                R.id.tv_local_push_cpu_temp, cputemp+"℃");
 
     }
 
@@ -600,32 +548,7 @@
     public  void longTimeNoCleanPush(){
         // Only the reminder cooldown restarts; the boost and clean times that made the condition
         // true are untouched, so the reminder repeats each period until they change.
-        SharedPreferencesUitl.setUserDefaultLong(Constants.LastLongTimePush,System.currentTimeMillis());
-
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("local_notification_clicked");
-        intent.putExtra("type", type);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("local_notification_cancelled");
-        deleteIntent.putExtra("type", type);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
-                context, 0, deleteIntent,PendingIntent.FLAG_ONE_SHOT);
-
-
-        contentView = new RemoteViews(context.getPackageName(),
-                R.layout.view_long_time_noclean_push);
-        NotificationCompat.Builder localNotificationBuilderOldStyle = NotificationTool.createNotificationCompatBuild(context);
-        localNotificationBuilderOldStyle.setSmallIcon(R.drawable.notifaction_push_small)
-                .setContentTitle(context.getString(R.string.my_app_name))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(deletePendingIntent);
-        localNotificationBuilderOldStyle.setContent(contentView);
-
-        NotificationTool.notifyNotification(context,type,localNotificationBuilderOldStyle.build());
+        postReminder(Constants.LastLongTimePush, R.layout.view_long_time_noclean_push, 0, null);
     }
 
     /**
@@ -633,31 +556,9 @@
      * formatted.
      */
     public void JunkNeedRun(Long junkFilesize){
-     SharedPreferencesUitl.setUserDefaultLong(Constants.LastNeedCleanPush,System.currentTimeMillis());
-        //弹窗
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("local_notification_clicked");
-        intent.putExtra("type", type);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent deleteIntent = new Intent(context, NotificationReceiver.class);
-        deleteIntent.setAction("local_notification_cancelled");
-        deleteIntent.putExtra("type", type);
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
-                context, 0, deleteIntent,PendingIntent.FLAG_ONE_SHOT);
-        contentView = new RemoteViews(context.getPackageName(),
-                R.layout.view_junk_push);
         String junkFileSizeString = FileUtils.formatFileSize(junkFilesize);
-        contentView.setTextViewText(R.id.tv_local_push_junk_size,junkFileSizeString);
-        NotificationCompat.Builder localNotificationBuilderOldStyle = NotificationTool.createNotificationCompatBuild(context);
-        localNotificationBuilderOldStyle.setSmallIcon(R.drawable.notifaction_push_small)
-                .setContentTitle(context.getString(R.string.my_app_name))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(deletePendingIntent);
-        localNotificationBuilderOldStyle.setContent(contentView);
-        NotificationTool.notifyNotification(context,type,localNotificationBuilderOldStyle.build()); //弹窗
+        postReminder(Constants.LastNeedCleanPush, R.layout.view_junk_push,
+                R.id.tv_local_push_junk_size, junkFileSizeString); //弹窗
 
     }
 
